A state's enter() or exit() may call setState() while the machine is flushing its queued changes, for example a state that moves on as soon as it is entered. Today that throws ConcurrentModificationException out of tick() and leaves the queues uncleared, so the same callbacks run again next tick. Such changes should instead be queued cleanly and applied in order on the following tick.

Right now runDeferredTasks() iterates deferredExits and then deferredEnters with ArrayList.forEach, and clears both only afterwards. setState() appends to exactly those lists. If a callback calls setState(), it changes a list that is being iterated. Suppose A to B was queued, and B's enter() calls setState(C). Then during the enters pass deferredEnters grows from [B] to [B, C], and forEach throws ConcurrentModificationException when it finishes. Neither clear() is reached, so the next tick runs exit A, exit B, enter B and enter C. That means A gets a second exit and B a second enter. An exit() that calls setState() fails the same way in the exits pass.

I want runDeferredTasks() to take a snapshot of both queues, clear the real lists, and only then run the callbacks from the snapshot. It keeps the rule that all exits run before any enter. Anything a callback queues lands in the now-empty lists and waits for the next call. I considered draining in a loop until both lists stay empty, so the machine settles in one call. But two states whose enter() bounce to each other would then spin forever, and I would need an arbitrary bound and a new exception. Waiting for the next call also fits the class's stated intent that state code reached through setState() is not called immediately.

tick() needs a matching change. After the flush in the A, B, C example, currentState is already C, but C's enter() is still queued. The present tick() would go straight on to runTransitions() and currentState.tick(). An always(C, D) would then call C.exit() and D.enter() right away, before C was ever entered. The next tick would run the stale exit B and enter C for a state that is no longer current. So tick() should run transitions and the state tick only when nothing is left queued after the flush. I check that with a small private helper over both lists. When nothing is queued, which is the normal case, the behaviour is the same as today, so a newly entered state still ticks in the same call. The doc comment on tick() needs one more sentence for the deferred case, and the comment inside runDeferredTasks() saying the lists are cleared after every callback becomes false and must be rewritten.

Here is one edge case. If a callback throws, the snapshot's remaining callbacks are lost instead of being retried next tick. Retrying already-run callbacks was the very duplication described above, so I accept that. The direct caller that does setState(lockedState) followed by runDeferredTasks(this) and compares getState() is unaffected, since setState() still updates currentState at once. load() and save() do not touch the queues.

A test should build a machine whose second state's enter() calls setState() on a third state. Calling tick() twice should not throw. It should show enter of the second state exactly once, then on the next tick the exit of the second and the enter of the third, and the third state's tick only on that second call.

@@ -80,12 +80,19 @@
     }
 
     public void runDeferredTasks(TContext context) {
-        // All exits run before any enter, and both lists are cleared only after every callback has
-        // run.
-        deferredExits.forEach(state -> state.exit(context));
-        deferredEnters.forEach(state -> state.enter(context));
+        // Both queues are copied and cleared before any callback runs, so an exit() or enter() that
+        // calls setState() queues its change for the next call instead of modifying a list while it
+        // is iterated. All exits in the copy run before any enter.
+        List<StateMachineState<TContext>> exits = new ArrayList<>(deferredExits);
+        List<StateMachineState<TContext>> enters = new ArrayList<>(deferredEnters);
+        deferredExits.clear();
         deferredEnters.clear();
-        deferredExits.clear();
+        exits.forEach(state -> state.exit(context));
+        enters.forEach(state -> state.enter(context));
+    }
+
+    private boolean hasDeferredTasks() {
+        return !deferredExits.isEmpty() || !deferredEnters.isEmpty();
     }
 
     public void runTransitions(TContext context) {
@@ -111,12 +118,14 @@
 
     /**
      * Queued exits and enters run first, then transitions are checked, then the state current
-     * after any transition is ticked, so a newly entered state ticks in the same call.
+     * after any transition is ticked, so a newly entered state ticks in the same call. If one of
+     * the queued callbacks changes the state again, transitions and the tick wait for the next call.
      */
     public void tick(TContext context) {
         runDeferredTasks(context);
-        // With no current state only the queued tasks run.
-        if (currentState != null) {
+        // With no current state only the queued tasks run. A change queued by a callback above has
+        // not been entered yet, so the state is neither transitioned nor ticked until it has been.
+        if (currentState != null && !hasDeferredTasks()) {
             runTransitions(context);
             currentState.tick(context);
         }
